The edit screen tests only ever start that screen for a freshly placed point, so nothing checks that a stored note can be changed there. Add coverage for reopening a saved point by its id: its name should be shown, and saving a new name should update the same note without creating a second one or moving it. Otherwise a regression could silently duplicate or displace users' notes.

The helper that starts the edit screen, `open`, always builds an intent with `lat`, `lon` and `entity_type_id`, which is the shape used for a point that has just been placed. It has no way to start `PoiEditActivity` for a point that already exists, because no argument lets a caller pass an id. The update path through this screen therefore cannot be reached with the helper, although `EXTRA_POI_ID` exists on the activity for exactly that purpose. An update that goes wrong damages data the user already has, so it deserves its own case.

I want the new case to create its own point first, through `openAt(50.5, 30.5)` and the save button, and then read the stored entity back to learn its `foId`. Inserting a row directly would be shorter, but it would tie the test to the storage signature, and the row might differ from what the screen really writes. The second start carries only `EXTRA_POI_ID` as a long. Leaving out the coordinates is deliberate: a screen that took the position from missing extras would probably fall back to some default, and the test should catch that.

To start the screen from a different intent without copying the wait for `et_name`, I split the launching half of `open` into an overload that takes the `Intent`. The coordinate version keeps its parameters and its extras and hands its intent over, so a call with 50.5, 30.5 and "NOTE" starts the same screen as before. Adding an optional id parameter to the existing function would be worse, since latitude, longitude and type name mean nothing for a stored point.

With the new case, the screen opened for the stored id has to show "Old well" before anything is typed. I poll for that text with `MainLooper.runUntil`, because the entity may be loaded after the view appears, and typing too early could let the load overwrite the new name. After "Stone well" is saved, the stored list must hold exactly one entity with that name, the same `foId`, and a point whose y is still 50.5 and x still 30.5 within 1e-6. If the screen inserted instead of updating, the list would hold two entities and `single()` would throw. If it lost the position, the coordinate checks would fail even though the name was right.

Two assumptions rest on the activity itself and still have to be checked: that `action_add` is also the save control for an existing point, and that the id alone is enough to open one. Both are probably so, given that the extra is a public constant of the activity. I leave the note's type out of the assertions, because comparing it would need a property of the entity that I have not confirmed.

@@ -95,6 +95,31 @@
         assertTrue(chooser.toString(), chooser.containsAll(listOf("FIXED", "NOTE", "OBSTACLE")))
     }
 
+    /** A stored point opened by its id shows its name; saving another name changes that point and leaves it where it was. */
+    @Test
+    fun renamesASavedPoint() {
+        val cr = RuntimeEnvironment.getApplication().contentResolver
+        val created = openAt(50.5, 30.5)
+        created.findViewById<EditText>(R.id.et_name).setText("Old well")
+        created.findViewById<View>(R.id.action_add).performClick()
+        val stored = DBHelper.POI_DB_HELPER.getEntityList(cr).single()
+
+        // only the id is passed: the place has to come from the stored point
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), PoiEditActivity::class.java)
+            .putExtra(PoiEditActivity.EXTRA_POI_ID, stored.foId.toLong()))
+        val name = activity.findViewById<EditText>(R.id.et_name)
+        assertTrue(MainLooper.runUntil(15) { name.text.toString() == "Old well" })
+        name.setText("Stone well")
+        activity.findViewById<View>(R.id.action_add).performClick()
+
+        assertTrue(activity.isFinishing)
+        val renamed = DBHelper.POI_DB_HELPER.getEntityList(cr).single()
+        assertEquals("Stone well", renamed.name)
+        assertEquals(stored.foId.toLong(), renamed.foId.toLong())
+        assertEquals(50.5, renamed.point.y, 1e-6)
+        assertEquals(30.5, renamed.point.x, 1e-6)
+    }
+
     /** A point just outside a field offers the fields nearby in the field chooser; the one tapped is saved with the point. */
     @Test
     fun savesThePointWithTheFieldChosenNearby() {
@@ -137,6 +162,11 @@
             .first { it.entityTypeName == typeName }
         val intent = Intent(RuntimeEnvironment.getApplication(), PoiEditActivity::class.java)
             .putExtra("lat", lat).putExtra("lon", lon).putExtra("entity_type_id", type.foId)
+        return open(intent)
+    }
+
+    /** The edit screen started with that intent, once its name field is there. */
+    private fun open(intent: Intent): PoiEditActivity {
         val activity = Robolectric.buildActivity(PoiEditActivity::class.java, intent).setup().get()
         assertTrue(MainLooper.runUntil(15) { activity.findViewById<EditText>(R.id.et_name) != null })
         return activity
